The file list of an archive category is loaded once, when the screen opens. Someone who taps 上传, uploads a file and comes back still sees the old list and has to leave the category and reopen it. The list should load again on return and show exactly what the server now holds, even if that is nothing, without duplicates or a late answer from an earlier load. The loading overlay should show while a load runs and go away however it ends, including no network, a failed answer or an unreadable one, which should also get a message. A failed reload must keep the rows already shown.

The screen asks the server for its list in one place only, at the end of onCreate. If isNetConnected says yes, httpData runs, and otherwise a short message asks for a network. The 上传 text opens HeZuoSheYunDangAnShangChuanActivity with a plain startActivity, and nothing records that this happened. When the user comes back, the same activity instance normally resumes without going through onCreate, so the list is the one fetched before the upload. For a screen that offers uploading in its own title bar, that is the wrong moment to be stale.

The second weakness is in how a load ends. handler_data and handler_data0 both set blackView and proBar to GONE, but handler_null and handler_ztmfail only show a toast, and the branch without a network does the same. The catch for JSONException prints the stack trace and tells the UI nothing at all. The overlay probably starts out visible in the layout, since these handlers bother to hide it, so each of those endings most likely leaves a spinner turning over a load that is already finished.

These two belong together. Once the screen can load a second time, the overlay has to be shown again for that load, and then every ending must take it down. With a reload added and the failure endings left alone, a bad answer after an upload would cover a list that was perfectly usable a moment before.

The simplest idea is to call httpData again from onResume, but that breaks on the present handler_data, which uses addAll on dataList and datalxList. Suppose the first load gives two files, A and B, and an upload adds C. Today the screen keeps showing A and B after the return. A bare second call would append A, B and C to them and show five rows. With the lists cleared first, the second answer gives three rows, which is what the server holds.

I clear and refill the two list objects instead of assigning new ones, because the adapter was built around those very objects. Both have to be cleared together: the contract category adds one HeTongType per row to the second list, and old types left in front of new ones would pair rows with the wrong type. A single notifyDataSetChanged follows the refill, so the ListView never gets told about a half-filled state.

An empty answer needs the same care. On a first load handler_data0 can leave the lists alone because they are empty anyway. On a reload the server may answer with an empty data array after the screen has shown rows, and those rows no longer exist there. So that handler now clears both lists and notifies the adapter before it shows the 没有数据 toast. On a first load this changes nothing the user sees in the list.

To decide when to reload I considered onResume without any condition. It would fire after every visit to another screen and also right after onCreate, which would double the first request. Instead, the click on 上传 sets reloadOnReturn, and onResume loads only if it is set, clearing it first. The first opening therefore still makes one request. startActivityForResult is the other candidate, but its callback depends on how the upload screen is launched and finished, which I would have to check, while a flag in this activity needs nothing from that screen. The price is one extra request when the user backs out without uploading, and that seems fair.

There is also a timing problem. The user can tap 上传 while the first load is still running, if the overlay lets the tap through to the title bar, and return before it answers. Two worker threads are then in flight and nothing fixes the order in which they finish. If the older one finishes last, it would overwrite the fresh list with the one from before the upload, and replacing rows alone does not prevent that. So each load gets a number, which the worker sends back in arg1 of its message, and every handler drops a message whose number is not the latest.

With values: the first load is number 1, the return starts number 2, and loadNumber is 2. If answer 2 arrives with A, B and C, it is accepted. If answer 1 then arrives with A and B, arg1 is 1, the comparison fails and the handler returns before touching the overlay or the lists. The same applies to a late failure of load 1, so its toast does not appear over a load that is still running or has succeeded. The number is raised in loadData and compared in the handlers, all on the UI thread, so no locking is needed; the worker only carries its own final copy.

I raise the number only after the network check passes. If the user returns without a connection, no new request exists, and declaring the earlier one outdated would throw away an answer that might still arrive. In that case the overlay is hidden, the existing 请连接网络 message appears, the rows stay, and an earlier load that is still running may fill the list when it finishes. That list could predate the upload, but it is better than none.

The three failure endings share their work, so they go through one helper that checks the number, hides the overlay and shows the given text. The two existing texts remain as they are. The unreadable answer gets its own handler and the text 数据解析失败. Take the answer {"ztm":"0"} with no data field: getJSONArray throws, and today the only trace is the printed exception. Under the new lines the exception is still printed, and then the message reaches the UI, the overlay goes and the user learns why nothing changed. Reusing handler_null would be shorter, but its text would claim a null answer when there was one.

None of the failure endings touches dataList or datalxList. That is deliberate: after a failed reload the old rows are still the best information available. It also works for an answer that breaks halfway through, because handler_data is only messaged once the loop over the rows is done, so an exception at the second row never delivers the first.

The category list activity opens this screen with an ordinary intent, and a test opens it the same way; neither needs to change, since the first load still happens in onCreate. The request itself stays as it is too, as httpData only gains the number as a parameter. One visible difference on opening is that loadData sets the overlay to VISIBLE explicitly, where it has so far relied on whatever the layout says.

A test should pin down the return from the upload screen first: one request on opening, a second after tapping 上传 and resuming, and none after a resume without that tap. Next come the contents: two rows followed by three must give three, and two rows followed by an empty array must give none. A late answer from load 1 after load 2 should leave the list alone. Finally, a null answer, a ztm other than "0", an answer without data and a missing network should each leave blackView and proBar at GONE with the earlier rows intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists the files of one cloud-archive category, named by the "title" extra, and opens
  * a detail screen for the tapped file. onCreate reads the user id and server address, binds the
- * adapter to the empty dataList and datalxList, and starts httpData only if a network is
- * connected. httpData posts the request on a worker thread and reports each outcome by messaging
- * one of four Handlers, which run on the thread that created the activity. Only handler_data
- * changes the lists, so the adapter's data is touched on the UI thread alone.
+ * adapter to the empty dataList and datalxList, and calls loadData, which starts httpData only if
+ * a network is connected; onResume calls it again after the upload screen was opened. httpData
+ * posts the request on a worker thread and reports each outcome by messaging one of five Handlers,
+ * which run on the thread that created the activity. Only handler_data and handler_data0 change
+ * the lists, so the adapter's data is touched on the UI thread alone.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -52,38 +53,58 @@
     private String uid,fuwuqi_url;
     private View blackView;
     private ProgressBar proBar;
+    // Number of the latest load; raised and compared on the UI thread only.
+    private int loadNumber=0;
+    // Set when the upload screen is opened, so that the list is loaded again on return.
+    private boolean reloadOnReturn=false;
     /**
      * Each Handler is created with the activity, so its messages are handled on the main looper;
-     * the message code sent to each one is not read.
+     * the message code sent to each one is not read. arg1 carries the number of the load that sent
+     * the message, and a message from an outdated load is dropped.
      */
     private Handler handler_null=new Handler(){
         public void handleMessage(Message message){
-            Toast.makeText(HeZuoSheYunDangAnLieBiaoNextActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
+            loadFailed(message,"返回数据为null");
         }
     };
     private Handler handler_ztmfail=new Handler(){
         public void handleMessage(Message message){
-            Toast.makeText(HeZuoSheYunDangAnLieBiaoNextActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
-        }
-    };
-    /**
-     * Empty result: hides the loading overlay and shows a notice, leaving the list empty.
+            loadFailed(message,"返回ztm不为0");
+        }
+    };
+    private Handler handler_jsonfail=new Handler(){
+        public void handleMessage(Message message){
+            loadFailed(message,"数据解析失败");
+        }
+    };
+    /**
+     * Empty result: hides the loading overlay, removes rows left from an earlier load and shows a
+     * notice.
      */
     private Handler handler_data0=new Handler(){
         public void handleMessage(Message message){
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            if (message.arg1!=loadNumber){
+                return;
+            }
+            setLoading(false);
+            dataList.clear();
+            datalxList.clear();
+            mAdapter.notifyDataSetChanged();
             Toast.makeText(HeZuoSheYunDangAnLieBiaoNextActivity.this, "没有数据", Toast.LENGTH_LONG).show();
         }
     };
     private Handler handler_data=new Handler(){
         public void handleMessage(Message message){
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-
-            // The rows were parsed on the worker thread; they are added to dataList and the adapter
-            // is told about it only here, on the UI thread.
+            if (message.arg1!=loadNumber){
+                return;
+            }
+            setLoading(false);
+
+            // The rows were parsed on the worker thread; they replace those of an earlier load and
+            // the adapter is told about it only here, on the UI thread.
             Object[] lists=(Object[])message.obj;
+            dataList.clear();
+            datalxList.clear();
             // Index 0 holds the rows and index 1 the contract types, matching the order in which
             // httpData builds the array.
             dataList.addAll((List<List<String>>)lists[0]);
@@ -117,6 +138,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn=true;
                 Intent ii=new Intent(HeZuoSheYunDangAnLieBiaoNextActivity.this,HeZuoSheYunDangAnShangChuanActivity.class);
                 startActivity(ii);
             }
@@ -131,12 +153,49 @@
         mAdapter=new YunDangAnLBNextBaseAdapter(HeZuoSheYunDangAnLieBiaoNextActivity.this,chuan_title,dataList,datalxList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // Without a network no request is made and the list stays empty.
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate makes the first load itself; here only a return from the upload screen counts.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the list, outdating any load that is still running. Without a network no request is
+     * made, the rows stay as they are and a running load may still deliver its answer.
+     */
+    private void loadData(){
         if (!isNetConnected(HeZuoSheYunDangAnLieBiaoNextActivity.this)) {
+            setLoading(false);
             Toast.makeText(HeZuoSheYunDangAnLieBiaoNextActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
         } else {
-            httpData();
-        }
+            loadNumber++;
+            setLoading(true);
+            httpData(loadNumber);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer; the rows already listed are kept.
+     */
+    private void loadFailed(Message message,String text){
+        if (message.arg1!=loadNumber){
+            return;
+        }
+        setLoading(false);
+        Toast.makeText(HeZuoSheYunDangAnLieBiaoNextActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void setLoading(boolean loading){
+        int visibility=loading?View.VISIBLE:View.GONE;
+        blackView.setVisibility(visibility);
+        proBar.setVisibility(visibility);
     }
 
     @Override
@@ -146,7 +205,8 @@
         ii.putExtra("path",dataList.get(position).get(1));
         startActivity(ii);
     }
-    private void httpData(){
+    // number is sent back in arg1 of the resulting message, so the Handlers can tell loads apart.
+    private void httpData(final int number){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +228,7 @@
                 String result=postRe.httpPostRequest(all_url,params);
                 // A null or empty response is reported through handler_null before any parsing.
                 if (result==null||result.length()==0){
-                    handler_null.sendEmptyMessage(1);
+                    handler_null.obtainMessage(1,number,0).sendToTarget();
                 }else {
                     try {
                         JSONObject obj=new JSONObject(result);
@@ -177,7 +237,7 @@
                         if (obj.has("ztm")&&obj.getString("ztm").equals("0")){
                             JSONArray arr=obj.getJSONArray("data");
                             if (arr.length()==0){
-                                handler_data0.sendEmptyMessage(2);
+                                handler_data0.obtainMessage(2,number,0).sendToTarget();
                             }else {
                                 // Rows are built in local lists and handed over in one message, so
                                 // the worker thread never touches the lists the adapter reads.
@@ -196,13 +256,14 @@
                                         newLx.add(obj2.getString("HeTongType"));
                                     }
                                 }
-                                handler_data.obtainMessage(3,new Object[]{newData,newLx}).sendToTarget();
+                                handler_data.obtainMessage(3,number,0,new Object[]{newData,newLx}).sendToTarget();
                             }
                         }else {
-                            handler_ztmfail.sendEmptyMessage(4);
+                            handler_ztmfail.obtainMessage(4,number,0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler_jsonfail.obtainMessage(5,number,0).sendToTarget();
                     }
                 }
             }
